This callback quietly treats every kind other than 0 as the lifecycle start/stop effect. A wrong kind value is not caught when it is passed in. It only fails later, at recomposition, as a confusing ClassCastException. Only kinds 0 and 1 should be accepted, and anything else should be rejected at construction.

The class keeps a `kind` in `a` and branches on it in `invoke`. Only `case 0` has its own branch. The `default` branch casts `c`, `d` and `e` to `LifecycleOwner`, `LifecycleStartStopEffectScope` and `Function1` and calls `LifecycleEffectKt.b`. So the switch does not really tell two known shapes apart: everything that is not 0 is taken to be the lifecycle shape. Take a mistaken kind of 2 whose captures are a `ComposableLambdaImpl` and two arguments. Today that object is built without complaint. Only when the Composer later invokes it for a restart does it throw a ClassCastException on `(LifecycleOwner) this.c`. That happens far from where the mistake was made, and possibly only on a rare recomposition path.

I want exactly two kinds: 0 for the composable-lambda restart and 1 for the lifecycle effect restart. The constructor should reject any other value with an `IllegalArgumentException` that names the kind. In `invoke`, the lifecycle branch becomes an explicit `case 1`. A `default` that throws `IllegalStateException` stays behind as a backstop, so the switch is still exhaustive for the compiler. I could have left `default` as the lifecycle path and only validated in the constructor. But then the switch would keep hiding the assumption, and a later reader could not see which kinds exist.

For kind 0, `new l(lambda, p1, p2, 4, 0)` still forwards `b = 4` and the incoming flags to `ComposableLambdaImpl.l`, the same as today. For kind 1 with flags 4, the call still receives `updateChangedFlags(5)`. For kind 2, construction now throws "Unknown kind: 2" instead of producing an object that fails later. Callers that pass 1 for the lifecycle case keep working. A caller that passed some other non-zero value for the lifecycle case would now fail, so the places that build these objects probably need checking to confirm they use 1.

The Javadoc on `a` and the header comment both say that any non-zero kind takes the default path. Both become false, so I update them. A test should build kinds 0 and 1 and check the dispatch still works. It should also assert that kinds -1 and 2 throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Holds three captured objects plus changed flags, and acts as a Composer callback when invoked.
- * Kind 0 forwards the incoming flags to ComposableLambdaImpl.l. Any other kind calls
- * LifecycleEffectKt.b with flags worked out from the stored value.
+ * Kind 0 forwards the incoming flags to ComposableLambdaImpl.l. Kind 1 calls
+ * LifecycleEffectKt.b with flags worked out from the stored value. Other kinds are rejected.
  */
 package androidx.compose.runtime.internal;
 
@@ -19,14 +19,17 @@
     public final Object e;
     public final int b;
     /**
-     * Branch selector set at construction. Only 0 gets its own branch; every other value takes the
-     * default path.
+     * Branch selector set at construction. 0 selects the ComposableLambdaImpl restart and 1 the
+     * lifecycle effect restart; the constructor rejects any other value.
      */
     public final int a;
     public final Object c;
     public final Object d;
 
     public l(Object receiver, Object first, Object second, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.c = receiver;
         this.d = first;
@@ -43,7 +46,7 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.c;
                 Object second = this.e;
                 return ComposableLambdaImpl.l(composableLambdaImpl, this.d, second, this.b, composer, intValue);
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Bit 0 of the stored flags is set before RecomposeScopeImplKt.updateChangedFlags,
@@ -52,6 +55,8 @@
                 LifecycleEffectKt.b((LifecycleOwner) this.c, (LifecycleStartStopEffectScope) this.d, (Function1) this.e, composer2, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 // Whatever the effect call returns is dropped, so this path always returns Unit.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 }
